When a qualified name is rejected, the exception says too little to find the bad input. Parsing a literal fails with the same "invalid QName literal" text whether the literal is null, empty, lacks its closing brace or has nothing after it, and the literal itself is never given. The null local part error also omits the namespace and prefix that came with it. Each message should state the specific cause and show the values involved, readable even when they are long or contain control characters. Exception types, the opening words and what is accepted must stay the same.

valueOf refuses a literal in four situations: it is null, it is empty, it opens with a brace that never closes, or its first closing brace is also its last character. All four end in an IllegalArgumentException with the identical text "invalid QName literal". The code knows exactly which condition failed at the moment it throws, and then drops that knowledge. The three-argument constructor has a milder form of the same problem: it says the local part is null but not which namespace or prefix came with it, although both are parameters at that point.

This matters because such literals probably come from configuration or message text, some distance from the code that parses them. With the present text, someone reading a stack trace has to reproduce the call to learn what was passed. Two concrete inputs show it. The literals "{urn:a" and "{urn:a}" both give just "invalid QName literal" today, yet the first needs a brace and the second needs a name. I want the first to read: invalid QName literal "{urn:a": no closing brace after the namespace. The second should read: invalid QName literal "{urn:a}": no local part after the closing brace.

I considered logging the rejected value before throwing. I decide against it, because an exception already reaches whoever has to deal with the failure, and a log record in a small value class would report the same event twice and bring in a logger only for that. The exception message is the diagnostic channel this code already uses, so I make it carry the facts. The type stays IllegalArgumentException in every case, so existing catch blocks behave as before.

The combined null-or-empty test has to be split, since one message cannot honestly describe both. Null now gives "invalid QName literal: null" and the empty string gives "invalid QName literal: empty string". The null test stays first, so the equals call on the literal is still safe, and the set of refused inputs is unchanged. The two brace checks keep their conditions and their order as well; only what they say differs.

Showing raw input in a message has its own awkward cases, so I put the rendering in one private helper that all the value-carrying messages share. A literal that lost its closing brace may have swallowed a lot of following text, so I show at most 200 characters and then the full length. A 5000 character literal therefore ends in: ... (5000 characters). Control characters are written as escapes, because a stray line break or tab is often the very thing that is wrong and would otherwise be invisible or split the message. Double quotes inside the value are left as they are; the text is for people to read, not for parsing back.

The helper also has to cope with null, because the constructor accepts a null namespace or prefix and turns neither into an empty string until after the local part check. I render null without quotes and an empty string as a pair of quotes, so the message tells the two apart. With namespace "urn:a", a null local part and a null prefix, today's text is "Local part not allowed to be null". The new text continues after those words with: (namespace "urn:a", prefix null). That reports what the caller really passed rather than the normalised value.

The one thing a caller can notice is the message text. Code that compares it for exact equality would stop matching, which is fragile, but I still have to check whether anything in the program does so. To limit the effect, every message keeps its present opening words, so a check on the start of the text continues to hold. On the successful paths nothing new runs apart from the null-or-empty test being two tests instead of one, because the rendering happens only when an exception is being built.

A test should pin down the four valueOf failures separately, asserting the exception type, the common opening and the distinct cause, plus the quoted literal for the two brace cases. It should also cover the constructor with a null and with an empty prefix. For the rendering, a literal such as an opening brace followed by a line break should show an escape and no real line break, and literals of exactly 200 and of 201 characters should fix the boundary: the first is shown whole with no length note, the second is cut and reports 201 characters.

@@ -25,7 +25,8 @@
     public QName(final String namespaceURI, final String localPart, final String prefix) {
         // Only null is checked, so a directly passed local part may still be empty.
         if (localPart == null) {
-            throw new IllegalArgumentException("Local part not allowed to be null");
+            throw new IllegalArgumentException("Local part not allowed to be null (namespace "
+                + quote(namespaceURI) + ", prefix " + quote(prefix) + ")");
         }
         final String nonNullPrefix = (prefix != null) ? prefix : "";
         this.namespaceURI = ((namespaceURI != null) ? namespaceURI : "");
@@ -34,26 +35,56 @@
     }
 
     public static QName valueOf(String literal) {
-        if (literal == null || literal.equals("")) {
-            throw new IllegalArgumentException("invalid QName literal");
+        if (literal == null) {
+            throw new IllegalArgumentException("invalid QName literal: null");
+        }
+        if (literal.equals("")) {
+            throw new IllegalArgumentException("invalid QName literal: empty string");
         }
         // A leading brace marks the namespace form. For example, "{urn:a}item" yields namespace
         // "urn:a" and local part "item", while a plain "item" yields an empty namespace.
         if (literal.charAt(0) == '{') {
             final int index = literal.indexOf('}');
             if (index == -1) {
-                throw new IllegalArgumentException("invalid QName literal");
+                throw new IllegalArgumentException("invalid QName literal " + quote(literal)
+                    + ": no closing brace after the namespace");
             }
             // A closing brace as the last character, as in "{urn:a}", would leave an empty local
             // part, so the literal is rejected.
             if (index == literal.length() - 1) {
-                throw new IllegalArgumentException("invalid QName literal");
+                throw new IllegalArgumentException("invalid QName literal " + quote(literal)
+                    + ": no local part after the closing brace");
             }
             return new QName(literal.substring(1, index), literal.substring(index + 1));
         }
         else {
             return new QName(literal);
         }
+    }
+
+    // Renders a value for an exception message: null without quotes, anything else in double
+    // quotes. Control characters become escapes, so that a line break cannot split the message.
+    // At most 200 characters are shown, and a longer value is followed by its full length.
+    private static String quote(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int shown = Math.min(text.length(), 200);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < text.length()) {
+            quoted.append("... (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     @Override
